Typing a name that starts with a dot brings up a question about hidden files before the operation goes on. If the user answers no, the whole name prompt is cancelled and the typed name is lost, although often they only want to fix the name. Please make a "no" lead back to the name prompt, with the name they typed still in the field and ready to be changed or accepted again. Confirming the question, and opening the prompt for the first time, should work as they do now. Cancelling the prompt itself should still end it.

The gap is in how the answer to the hidden-name question is handled. When an OK press meets a name that matches the dot pattern, the code builds a HiddenFilesDialog with this dialog as its callback, shows it and returns. A confirm arrives in onEventWithResult and finishes the prompt. A decline arrives in onEvent, whose whole body is a call to cancel(), so "no, not a hidden file" is treated the same as "forget the operation".

That is harsh for the person typing. The question exists because a leading dot is easy to enter without knowing what it does, so declining is the answer of someone who has just learned the name is wrong. What they want next is the field, with their text in it, so they can drop the dot. Today they have to start the operation over and type everything again.

Take an operation whose name is "New folder" and a typed name of ".drafts". Under the present lines the pattern matches, the question appears, and a decline runs cancel(); ".drafts" goes nowhere. With the new behaviour the decline opens the input again with "input_string" set to ".drafts" and "pos_btn_disable" set to false. The user can shorten it to "drafts", which the pattern does not match, so the next OK goes through without a question.

Reopening the field needs the name to survive until the answer comes back. I store it in pendingName just before the question is shown. At that point the text has already been trimmed, so an entry of " .drafts " comes back as ".drafts", without the stray spaces. I could read nameWatcher.currentText inside onEvent instead, but an explicit field also records that a question is open, and onEvent needs to know that.

With that field, onEvent has two cases. If pendingName is set, the event is a decline, and the name moves to retainedName while the input is shown again. If it is null, no question is waiting and the method falls through to cancel(), exactly as it does now. Confirming clears pendingName as well, so a late event after a confirm still takes the old route and does not bring the prompt back.

Showing the text again is not quite enough. A fresh showing goes through createNameWatcher again, since the dialog factory calls it to wire up the text field, and that replaces nameWatcher with a new object. The new watcher probably has no currentText until the user edits something, so pressing OK straight away would probably count as having typed nothing. I therefore set currentText from retainedName when there is one. The originalName assignment stays tied to the operation's name, because the thing being created or renamed has not changed.

The same reasoning decides the state of the OK button. On a first showing it starts disabled, which suits a field holding only the suggested name. On the second showing the field holds a name the user already pressed OK on, so disabling it would force a pointless keystroke before the same name could be submitted. Someone who declined by mistake should be able to press OK and get the question again, and the seeded currentText makes that work.

I considered calling show() from onEvent and letting it choose between the two names. That would make a public method depend on leftover state: a caller starting the prompt from the beginning could find an old declined name in it. Instead show() clears both fields and passes the operation name with OK disabled, while a private showInput builds the arguments for either case. The title and button resources then come from one place and cannot drift apart.

Another option is a new FileNameInputDialog for the second round. The owning operation, though, keeps its own reference to this instance and later takes the typed name from nameDialog.nameWatcher.currentText. A second instance would leave that reference pointing at the old watcher and the declined name. Reusing this instance keeps the operation's read correct, because nameWatcher is the field that createNameWatcher refreshes.

There is no trap in the loop. Each decline returns to the field, and pressing cancel there should still end the prompt, since nothing on that path changes. Accepting the same dotted name again raises the question again while hidden files stay off, which is right, because declining switches nothing on. Only onEventWithResult sets "show_hidden_files" to true, and it keeps doing so.

What a caller would notice is timing. After a decline the operation is no longer told at once that the prompt is cancelled; it hears back when the user finishes or cancels the reopened field. Leaving the question with the back key probably reaches onEvent too, in which case it also returns to the name, and a further back press would leave the prompt. That seems the natural order for two stacked dialogs.

One thing still has to be checked on a device: that the base task accepts a second showDialog call on the same instance once the first window has closed. I expect it does, as the method only receives a bundle of arguments, but the decline path now rests on it. It is also worth confirming that the question delivers a single event per answer, because a repeated decline event would find pendingName empty and cancel the reopened prompt.

Tests should pin down the decline first: after OK on ".drafts" and a call to onEvent, cancel() is not called and the arguments carry ".drafts" with "pos_btn_disable" false. A new createNameWatcher call should then yield a watcher whose currentText is ".drafts" and whose originalName is still the operation's name. A confirm should dismiss with the bundle for index 1 as before, and an onEvent with no question open should still cancel. Lastly, show() called after a decline should start over with the operation name and OK disabled.

@@ -2,7 +2,8 @@
  * Asks for a file or folder name on behalf of an OperationTask. show fills the field with the
  * parent's operation name. createNameWatcher keeps the watcher whose currentText the operation
  * later reads. An OK press trims the text, may ask first about names that start with a dot, and
- * then dismisses with a selection bundle for button index 1.
+ * then dismisses with a selection bundle for button index 1. When the user declines that
+ * question, the input is shown again with the typed name, so that it can be corrected.
  */
 package com.htc.filemanager.ui.dialog2;
 
@@ -16,6 +17,10 @@
 	final OperationTask parentTask;
 	protected FileNameTextWatcher nameWatcher;
 	private final CarrierFeatures settings = CarrierFeatures.getInstance();
+	// The name that the hidden-name question is open for, or null while no question is open.
+	private String pendingName;
+	// The name put back into the field after a declined question, or null on a first showing.
+	private String retainedName;
 	
 	/**
 	 * Constructor of the class.
@@ -39,6 +44,11 @@
 		// it runs.
 		nameWatcher = new FileNameTextWatcher(dialog, input);
 		nameWatcher.originalName = parentTask.getOperationName();
+		if (retainedName != null) {
+			// The field already holds the user's own text, so OK has to work without another
+			// keystroke.
+			nameWatcher.currentText = retainedName;
+		}
 		return nameWatcher;
 	}
 	
@@ -76,7 +86,9 @@
 				// which need confirmation while hidden files are not shown.
 				if (nameWatcher.currentText.matches("([\\.]+).*")) {
 					// This dialog is the callback, so the confirm and decline answers come back to
-					// onEventWithResult and onEvent.
+					// onEventWithResult and onEvent. The name is kept so that declining can bring
+					// it back into the field.
+					pendingName = nameWatcher.currentText;
 					HiddenFilesDialog dlg = new HiddenFilesDialog(parentTask, host, this);
 					dlg.show();
 					return;
@@ -93,6 +105,15 @@
 	
 	@Override
 	public void onEvent(MenuAction action) {
+		// Declining the hidden name is no reason to give up the operation. The user gets the
+		// typed name back and can change it, accept it again or cancel from there.
+		if (pendingName != null) {
+			retainedName = pendingName;
+			pendingName = null;
+			showInput(retainedName, true);
+			return;
+		}
+		
 		cancel();
 	}
 	
@@ -100,6 +121,7 @@
 	public void onEventWithResult(MenuAction action, Bundle data) {
 		// When the user confirms a hidden name, hidden files are switched on. The dialog then
 		// finishes as if OK (index 1) were pressed.
+		pendingName = null;
 		settings.setFeatureEnabled("show_hidden_files", true);
 		int index = 1;
 		Bundle result = createSelectionBundle(index);
@@ -108,16 +130,29 @@
 	
 	@Override
 	public boolean show() {
+		// A regular showing starts over and forgets any name declined earlier.
+		pendingName = null;
+		retainedName = null;
+		// The OK button starts out disabled.
+		showInput(parentTask.getOperationName(), false);
+		return true;
+	}
+	
+	/**
+	 * Show the input field with the given text.
+	 * 
+	 * @param text The text to start with.
+	 * @param okEnabled Whether the OK button can be pressed before the text is changed.
+	 */
+	private void showInput(String text, boolean okEnabled) {
 		Bundle args = new Bundle();
-		args.putString("input_string", parentTask.getOperationName());
+		args.putString("input_string", text);
 		args.putInt("res_title", getTitleId());
-		// The OK button starts out disabled.
-		args.putBoolean("pos_btn_disable", true);
+		args.putBoolean("pos_btn_disable", !okEnabled);
 		args.putInt("pos_btn_str_res", android.R.string.ok);
 		args.putInt("neg_btn_str_res", android.R.string.cancel);
 		
 		showDialog(args);
-		return true;
 	}
 	
 }
